A doctor's id can arrive in either `id` or `_id`, and some server paths fill only one. Every piece of code that needs the id has to guess which field to read, or copy one into the other first. The logged-in doctor should offer one reliable way to read the id whichever field holds it, and one way to set both at once. The JSON sent to and read from the server must not change.

The class keeps the doctor's id in two fields, `_id` and `id`. Each has its own plain getter and setter, and the class comment warns that some paths fill only one. Callers cope in different ways. The model copies `_id` into `id` after building a user. The message code addresses recipients with `get_id()`. The base activity decides whether anyone is logged in by checking `getId()`. So the knowledge of which field is trustworthy is spread across callers, and a user that came through a path that fills only `_id` looks logged out to any check that reads `id`.

I want the entity to resolve this itself. I'll add a read accessor that returns `id` when it holds a non-empty value, falls back to `_id`, and returns null when neither is set. I'll also add a setter that writes the same value into both fields, so code that builds a user locally produces one that every existing reader understands.

One alternative is to change `getId()` to fall back to `_id`. But Jackson uses `getId()` to serialize the `id` key. Changing it would make the JSON carry an `id` the server never sent, and that alters the data a server or saved copy may depend on. Making the two setters write each other's field has the same problem and would also surprise anyone setting one field on purpose.

A separate accessor keeps the existing getters and setters exactly as they are. It has to stay out of the JSON, though. Without an annotation, Jackson would emit a `doctorId` property. So both new methods carry `@JsonIgnore`, imported from the same jackson-annotations package that already supplies `@JsonProperty`. With the ignore placed on the getter, Jackson drops the whole logical property, setter included, so incoming JSON never touches it either.

Examples. Take a user deserialized with `_id` "5a1b" and no `id`. Today `getId()` gives null. The new accessor gives "5a1b", while `getId()` still gives null. With `id` "x" and `_id` "y", the accessor gives "x", matching what `getId()` returns today, so callers that switch over see the same value. With `id` as the empty string and `_id` "5a1b", the accessor gives "5a1b", because I treat an empty string as unset. This matches how the callers already use `TextUtils.isEmpty` on other fields. I use `length() > 0` rather than an Android helper so the entity stays free of platform classes. With both fields null, it returns null.

The class comment should point readers at the accessor next to the sentence about the two id fields. A test should pin down four cases: the `id`-wins case, the fallback to `_id`, the empty-string fallback, and the all-null result. It should also check that serializing a user with the setter produces `id` and `_id` keys but no `doctorId` key, and that the `IDcard` spelling still comes out unchanged.

@@ -1,11 +1,13 @@
 package com.cynemex.healthsmtodoctor.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
 
 /**
  * The logged-in doctor, as the server returns it from login and profile updates. Both {@code _id} and
- * {@code id} carry the doctor's id (some paths fill only one). {@code sex} is "1" (male) or "2" (female);
+ * {@code id} carry the doctor's id (some paths fill only one); {@link #getDoctorId()} reads whichever
+ * is set. {@code sex} is "1" (male) or "2" (female);
  * {@code city} is the two-letter city code (e.g. "FZ"); {@code institution} is the organisation id;
  * {@code password} is the lower-case md5 hex kept for auto-login. The ID number goes out as
  * {@code IDcard}, as the server spells it.
@@ -42,6 +44,32 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The doctor's id, whichever of {@code id} and {@code _id} the server filled. {@code id} wins when
+     * both are set; an empty string counts as unset. Returns null when neither holds a value.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDoctorId() {
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        if (_id != null && _id.length() > 0) {
+            return _id;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both {@code id} and {@code _id}, so code reading either one finds the doctor.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setDoctorId(String doctorId) {
+        this.id = doctorId;
+        this._id = doctorId;
     }
 
     public String getTelMobile() {
